The home page shows the latest reading on its own, so a patient cannot tell whether 350 L/min is a drop, a recovery or their usual level without going through the history. The page already receives the profile's full list of readings but ignores it.

The latest-reading card should say how much the value rose or fell against the reading before it. A second card should sum up the newest readings, up to seven: average, range and how many fell in each zone. The order of the list must not matter. Profiles with no readings or just one should see the page as it is today.

The home page is handed everything it needs to put a reading in context and uses almost none of it. The comment on HomeScreen says so outright: measurements is the same list that latestMeasurement and totalMeasurements come from, and it is not read here. What reaches the screen is one best value, its zone, percentage and time, and then a bare count.

For peak flow that is the least useful way to show a number. A single value means little without the person's own recent values beside it, and the zone only partly helps, since two readings in the same zone can still be far apart. The page should therefore answer two questions: did I go up or down since last time, and what have my last few readings looked like.

I take the first question inside the existing card, directly under the value, because the difference belongs to that number. The previous reading has to be found, and I do not want to rely on the list being sorted one way or the other; nothing here states an order. So I keep the readings whose timestamp is strictly before the latest one and take the newest of those. This also avoids looking for the latest reading by position or by equality, which would go wrong if two readings happened to be equal in every field.

Strictly before has one consequence worth accepting knowingly. If two readings carry the same timestamp, neither counts as the earlier one, and the comparison goes to the reading before both. I prefer that to comparing a reading with itself, which is what a loose comparison would allow and which would always report no change.

The second question gets its own card under the first. The main choice is whether recent means a number of days or a number of readings. A window of days needs the current time, which is not among the values the page receives, and the header comment promises that every value comes from parameters. Anchoring the window to the latest reading instead would make a label about the last days untrue for someone who has not measured in a month. A fixed number of readings has neither problem, so I take the newest seven by timestamp and let the title state how many are really covered.

The summary needs at least two readings to say anything. With one, the average and both ends of the range would repeat the value already in the card above, so the summary is left out, and the change line is missing too because no earlier reading exists. With an empty list the placeholder branch stays and no second card appears. The size check also means the average is never taken over nothing, which would give a NaN that cannot be rounded.

An example with three readings, deliberately out of order: 420 from the second day, 350 from the third and 380 from the first, with 350 passed as the latest. Today the card shows 350 L/min, followed by the zone and the rest. With the change, the earlier readings are 420 and 380, the newest of them is 420, and the line under the value reads "-70 L/min respecto a la anterior". The summary is titled "Últimas 3 mediciones", with an average of 383 L/min, since 1150 divided by three is 383.33, and a range of 350 – 420 L/min.

For a rise, take 400 followed by 420. The line becomes "+20 L/min respecto a la anterior", and the average is 410. The plus sign has to be written explicitly, because a positive number prints without one, while a negative one already brings its minus. When both values match, a signed zero would look odd, so that case gets its own wording, "Sin cambios respecto a la anterior". I leave the change line in the default text colour: the zone colours carry a medical meaning, and a small drop inside the green zone should not look like an alarm.

The zone counts in the summary should use the same colours as the zone name in the first card. At present those colours sit in a when in the middle of the card's else branch, where a second card cannot reach them. Copying the four values would invite the two cards to drift apart, so I move the mapping into a private function in this file and have both call it. It stays exhaustive without an else, so a new zone still fails to compile until someone picks a colour, and the comment saying so moves along with it.

I list only zones that occur among the recent readings, most frequent first. Rows with a count of zero would add noise on a phone screen, and the commonest zone is the one a person wants to see first. Zones with equal counts keep the order in which they turn up from the newest reading backwards, because the sort is stable. Counting from the readings themselves also means I need no hand-written list of zones that could fall behind the type.

I considered keeping the sorted slice with remember, keyed on the list. If the caller holds a list that it changes in place, the key would still compare equal and the summary could go stale after a new reading is saved. Working it out again on each recomposition is simpler and always right, and the list for one person is probably small enough for a sort not to matter. It also keeps the page free of state, as its header says.

The total count keeps printing totalMeasurements exactly as passed in, and its comment remains true. The function's parameters do not change, so callers need no work. Two comments do become false and need mending: the header, which describes a single card, and the note that measurements is not read. The private names carry a home prefix because other files in the same package may well have their own zone colour helper, and a file-private function can still clash with a public one of the same signature.

A test should pin down the parts that can quietly go wrong. A shuffled list must give the same change line and summary as a sorted one. A single reading must show neither, and two equal values must give the no-change wording. With eight readings, the oldest must be left out of the average, range and zone counts while the total still says eight. It is also worth checking that the zone counts add up to the number in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the active profile's home page: a greeting and a card with the latest reading's value,
- * zone, percentage and time. Below the card come the total count and buttons to add a reading or
- * change profile. It holds no state. Every value comes from parameters, and each action goes back
- * through one of the two callbacks.
+ * change from the previous one, zone, percentage and time. A second card sums up the newest
+ * readings. Below the cards come the total count and buttons to add a reading or change profile.
+ * It holds no state. Every value comes from parameters or is worked out from them, and each
+ * action goes back through one of the two callbacks.
  */
 package com.ixrivik.appflometro
 
@@ -27,10 +28,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** The most readings that the summary card covers. */
+private const val HOME_SUMMARY_SIZE = 7
 
 /**
  * The caller picks latestMeasurement and totalMeasurements from the active profile's list;
- * measurements is that same list and is not read here.
+ * measurements is that same list, in any order. The change line and the summary card come from it.
  */
 @Composable
 fun HomeScreen(
@@ -77,24 +82,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 } else {
-                    // The same zone colours as the history cards.
-                    val zoneColor = when (latestMeasurement.zone) {
-                        MeasurementZone.GREEN -> Color(0xFF2E7D32)
-                        MeasurementZone.YELLOW -> Color(0xFFF9A825)
-                        MeasurementZone.RED -> Color(0xFFC62828)
-                        // The when is exhaustive with no else branch, so a new MeasurementZone
-                        // fails to compile here until it gets a colour.
-                        MeasurementZone.NOT_AVAILABLE -> Color(0xFF616161)
-                    }
+                    // Found by timestamp, so the order of the list does not matter.
+                    val previousMeasurement = measurements
+                        .filter { it.timestamp < latestMeasurement.timestamp }
+                        .maxByOrNull { it.timestamp }
 
                     Text(
                         text = "${latestMeasurement.bestValue} L/min",
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold
                     )
+                    // The change line is left out when there is no earlier reading.
+                    if (previousMeasurement != null) {
+                        Text(text = homeChangeText(latestMeasurement, previousMeasurement))
+                    }
                     Text(
                         text = latestMeasurement.zone.displayName,
-                        color = zoneColor,
+                        color = homeZoneColor(latestMeasurement.zone),
                         fontWeight = FontWeight.Bold
                     )
                     // The percentage line is left out when the value is null.
@@ -111,6 +115,14 @@
                     )
                 }
             }
+        }
+
+        val recentMeasurements = measurements
+            .sortedByDescending { it.timestamp }
+            .take(HOME_SUMMARY_SIZE)
+        // A summary of a single reading would only repeat the card above.
+        if (recentMeasurements.size >= 2) {
+            HomeRecentSummaryCard(recentMeasurements)
         }
 
         // Shows the count exactly as passed in. It is not derived from measurements here.
@@ -134,3 +146,55 @@
         }
     }
 }
+
+/** Average, range and zone counts of the given readings, which must not be empty. */
+@Composable
+private fun HomeRecentSummaryCard(recentMeasurements: List<PeakMeasurement>) {
+    val average = recentMeasurements.map { it.bestValue }.average().roundToInt()
+    val lowest = recentMeasurements.minOf { it.bestValue }
+    val highest = recentMeasurements.maxOf { it.bestValue }
+    // Only zones that occur are listed, the most frequent first.
+    val zoneCounts = recentMeasurements.groupingBy { it.zone }.eachCount()
+        .entries.sortedByDescending { it.value }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Últimas ${recentMeasurements.size} mediciones",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = "Promedio: $average L/min")
+            Text(text = "Rango: $lowest – $highest L/min")
+            zoneCounts.forEach { (zone, count) ->
+                Text(text = "${zone.displayName}: $count", color = homeZoneColor(zone))
+            }
+        }
+    }
+}
+
+/** A negative change already prints its own minus sign; a positive one needs the plus added. */
+private fun homeChangeText(latest: PeakMeasurement, previous: PeakMeasurement): String {
+    val change = latest.bestValue - previous.bestValue
+    return when {
+        change > 0 -> "+$change L/min respecto a la anterior"
+        change < 0 -> "$change L/min respecto a la anterior"
+        else -> "Sin cambios respecto a la anterior"
+    }
+}
+
+/** The same zone colours as the history cards. */
+private fun homeZoneColor(zone: MeasurementZone): Color = when (zone) {
+    MeasurementZone.GREEN -> Color(0xFF2E7D32)
+    MeasurementZone.YELLOW -> Color(0xFFF9A825)
+    MeasurementZone.RED -> Color(0xFFC62828)
+    // The when is exhaustive with no else branch, so a new MeasurementZone fails to compile here
+    // until it gets a colour.
+    MeasurementZone.NOT_AVAILABLE -> Color(0xFF616161)
+}
